The pending-action dispatcher repeats its work more often than it should. Each time the activity comes back to the front it dispatches again, so returning to it within the three-second window sends the first immediate action's message a second time or opens the pending action list again. A rotation or other recreation has the same effect. Every resume also queues its own delayed finish, and none of them is cancelled when the activity is destroyed. The dispatch should happen once per launch. A fresh request delivered to the running activity should still dispatch. Only one delayed finish should be pending at a time, and it should not fire after the activity is gone.

Today `onResume` does two things without any memory of what happened before. It calls `dispatchPendingAction()`. Then it creates a new `Handler` and posts an anonymous runnable that calls `finish()` after 3000 ms. The comments in that method already admit the consequence: dispatch runs on every resume, not only on first creation, and each resume posts its own finish. Nothing records that the action was already handled. Nothing keeps a reference to the posted runnable, so no code can cancel it.

That matters because the dispatch has side effects a user notices. When `getFirstImmediateActionItem()` returns an action, its message goes out on the bus through `sendMessageSilently`. Otherwise a `PendingActionActivity` is started. The second branch makes the problem almost certain. Starting the list activity pauses this one, and when the user backs out of the list within three seconds this activity resumes and opens the list again. In the first branch, the same message is sent twice for one request.

Recreation is the other path. On a rotation the old instance is destroyed and a new one runs `onCreate` and then `onResume`, so it dispatches again. The old instance's delayed runnable is still queued on the main looper, and it later calls `finish()` on an activity that no longer exists. The new instance queues its own finish as well.

I want the activity to remember, per launch, whether it has dispatched. A boolean field, `actionDispatched`, does that within one instance. To carry it across recreation, I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle, defaulting to false when there is no bundle. `onResume` then dispatches only while the flag is false and sets it first. A later resume logs that the action was already dispatched and goes on to schedule the finish. The bundle key is only transient instance state, not a stored format, so nothing else depends on it.

One case must not be swallowed by this. If a new request reaches an instance that is still alive, for example through `onNewIntent`, that is a genuinely new launch. `PendingActionManager` builds an Intent for this class to start it. Whether such an intent arrives as a new instance or through `onNewIntent` probably depends on the flags it sets, which still has to be checked. So I override `onNewIntent`. It calls `setIntent`, so `getIntent()` reflects the latest request, and it clears the flag so the following resume dispatches. A fresh instance starts with the flag false anyway, so both delivery paths behave the same.

For the finish, I keep a single `Handler`, created in `onCreate` on the UI thread, and a single `finishRunnable` field. A `scheduleFinish()` helper removes any pending copy of the runnable before posting it again with `FINISH_DELAY_MS`. At most one finish is ever queued, and it fires three seconds after the most recent resume rather than three seconds after the first. I prefer that to keeping the first deadline, because a user who has just come back to the activity should not see it vanish a moment later. `onDestroy` removes the runnable, so a recreated or otherwise destroyed instance leaves nothing behind. I deliberately do not cancel in `onPause`. Opening the list activity pauses this one, and it should still close itself in the background, which is the point of the timer.

I considered an alternative that the code half-suggests: moving the dispatch into `onCreate`. That would break `onNewIntent` delivery, because an existing instance would never dispatch again. It would also still re-dispatch on rotation, since `onCreate` runs again. Keeping the call in `onResume` behind a flag avoids both problems and keeps the existing ordering, where injection in `onCreate` happens before the logger and manager are used. `dispatchPendingAction` and `startFirstPendingAction` stay untouched.

Here is a concrete case. Suppose `getFirstImmediateActionItem()` returns no action, so the list opens, and the user returns after one second. Under the present lines the second resume opens the list again, and two finishes are queued, one at three seconds after the first resume and one at three seconds after the second. Under the new lines the second resume logs and only restarts the timer, so the list opened once and a single finish fires at four seconds from launch. In the rotation case with an action, the present code sends the message twice and leaves a stale finish queued on the old instance. The new code sends it once, restores the flag as true in the new instance, and the old instance's runnable is removed in `onDestroy`.

A few edge cases remain. If the activity is killed and restored from saved state long after the original request, the flag stays true and nothing is re-dispatched; the activity just finishes. I think that is right, because the request was already served. Setting the flag before calling `dispatchPendingAction()` means a re-entrant resume during dispatch cannot trigger a second dispatch. `finishHandler` is always non-null in `onDestroy`, because `onCreate` assigns it before any other lifecycle callback can run. The header comment and the in-method comments describe the old every-resume behaviour, so they need rewriting to match.

A test should pin down several things. Resuming twice in a row sends the action's message once. Recreating with saved state does not dispatch again. Delivering a new intent and then resuming does dispatch again. Advancing the main looper past the delay after destruction does not call `finish()` on the destroyed instance. Resuming at zero and at two seconds leaves a single finish that runs at five seconds.

@@ -1,9 +1,11 @@
 /*
- * Runs the pending-action UI flow each time this activity comes to the front, then closes the
+ * Runs the pending-action UI flow once per launch of this activity, then closes the
  * activity. It asks the pending action manager for the first immediate action. If there is one,
  * its message is sent on the message bus. Otherwise the pending action list activity is opened.
- * Fields are injected in onCreate, and onResume relies on them. Three seconds after every resume,
- * finish() runs whatever the dispatch did.
+ * Fields are injected in onCreate, and onResume relies on them. A resume that follows a recreation
+ * or a return to the activity does not dispatch again; a new intent delivered to the running
+ * activity does. Three seconds after the latest resume, finish() runs whatever the dispatch did,
+ * and the pending finish is dropped when the activity is destroyed.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -30,6 +32,18 @@
     @Inject
     private Logger logger;
 
+    private static final long FINISH_DELAY_MS = 3000;
+    private static final String STATE_ACTION_DISPATCHED = "pendingActionDispatched";
+
+    private Handler finishHandler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean actionDispatched;
+
     @Override
     protected void onCreate(
             final Bundle savedInstanceState
@@ -39,6 +53,14 @@
         // Injection has to happen here, before onResume, because onResume uses the logger and
         // manager straight away and they stay null until this call.
         BaseApplication.getInjector().injectMembers(this);
+
+        // The Handler is created on the UI thread, so the delayed finish() runs on that thread's
+        // looper.
+        finishHandler = new Handler();
+        // A recreated activity (for example after a rotation) has already dispatched for this
+        // launch and must not send the action or open the list a second time.
+        actionDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_DISPATCHED, false);
     }
 
     @Override
@@ -46,19 +68,44 @@
         logger.warn("[PendingActionUiDispatcher][onResume]");
         super.onResume();
 
-        // Dispatch runs on every resume, not only on first creation, so coming back to this
-        // activity inside the three-second window dispatches again.
-        dispatchPendingAction();
+        // Dispatch runs once per launch. A resume after coming back to this activity, or after
+        // it was recreated, only restarts the finish timer.
+        if (!actionDispatched) {
+            actionDispatched = true;
+            dispatchPendingAction();
+        } else {
+            logger.info("[PendingActionUiDispatcher][onResume] Action already dispatched for this launch");
+        }
 
-        // The Handler is created on the UI thread, so the delayed finish() runs on that thread's
-        // looper. Each resume posts its own finish.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onNewIntent(
+            final Intent intent
+    ) {
+        super.onNewIntent(intent);
+        logger.warn("[PendingActionUiDispatcher][onNewIntent]");
+        setIntent(intent);
+
+        // A fresh request reaching the running activity counts as a new launch, so the next
+        // resume dispatches again.
+        actionDispatched = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DISPATCHED, actionDispatched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending from this instance must not fire after it is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
 
@@ -92,4 +139,11 @@
             messageBus.sendMessageSilently(action.getMessage());
         }
     }
+
+    private void scheduleFinish() {
+        // Only one finish is pending at a time: a later resume restarts the delay instead of
+        // queuing another finish() behind the first.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
 }
